When saving a recipient address goes wrong, the log says nothing. A form check that refuses the save leaves only a toast, and a failed request always tells the user to check the network while the actual error is thrown away.

Make the log of this screen explain each save attempt: which check refused it, whether a request started and with a complete region, how the server answered, and what error a failed request ended with. The log must not contain the recipient's name, phone, address or zipcode. Toasts, results and requests stay as they are.

The screen has two ways to save, editOtherAddress and addOtherAddress, and both can fail without leaving anything a developer can read later. The clearest case is onFailure. It receives a Throwable t, closes the loading indicator and shows a fixed text asking the user to check the network. Nothing in the method reads t, so the one object that knows the cause is dropped on the spot.

That fixed text is also a guess. Retrofit calls onFailure for timeouts and refused connections, but also when the reply arrives and the converter cannot turn it into a BaseBean. A user on perfect wifi can therefore be told to check the network because of a malformed reply. I leave the wording alone, since the texts are to stay, but the log has to show the difference.

The response side has a similar gap. The handler first asks whether response.body() is non-null and its code is 0. When the server answers with an HTTP error, Retrofit gives a null body, and the status sits in response.code(), which the success test does not look at. The other outcomes probably end in a toast or a login prompt, and neither would tell me the status afterwards.

The third gap is in the checks before the request. Seven of them run in order, from the detail address to the sex, and each shows its toast and returns. If somebody says that saving does nothing, I cannot tell from a log whether the form was refused or a request was sent. The phone check interests me most: MobileUtil.isMobile may reject a number the user is sure about, and today that leaves no mark.

While reading the checks I also notice that none of them concerns the region. Both requests pass provinceCode, cityCode and countyCode as they are, and these fields are probably unset until a region is picked. Refusing such a save would change behaviour, which is not the aim here. A warning in the log is the right size: it makes the situation findable and leaves the decision to the server, as now.

For the tool I take the platform's android.util.Log. It needs one import and no new dependency. A project-wide logging wrapper may exist, but I have no basis for relying on one, and plain Log calls are easy to redirect later. The tag is a literal, not a name derived from the class at run time, so a filter keeps working if a build renames classes. It is 23 characters long, which just fits the tag limit of older Android versions.

I do not want to scatter Log calls through both requests, because the two would drift apart. Small private helpers take the request's name, ACTION_ADD or ACTION_EDIT, and build the message in one place: logSaveRequest as the request starts, logSaveResponse and logSaveFailure in the callbacks. For the form checks I go one step further and let refuseSave write the log line and show the toast together, so a check that uses it cannot do one and forget the other.

The other route would be one shared Callback for both requests, with the logging inside it. The two handlers are close enough to tempt me, but their toasts differ, and merging them would mix a restructuring into a diagnostics change. Keeping the callbacks and adding one call to each handler is easier to review, and it leaves the flow of success and failure visibly intact.

The form holds personal data, so what stays out of the log matters as much as what goes in. The helpers never write the recipient, phone, address or zipcode. For the zipcode and phone format checks I log only the length, which is often enough to see the mistake. For the region I log whether each code is set, not the code. The server's own message is logged on a refusal; it is probably a general text meant for the user, but it still has to be checked that it never echoes form input.

Take a zipcode of 12345 with the address and recipient filled in. Today length() is 5, the comparison with 6 fails, the toast 请填写正确的邮政编码 appears and the method returns. Afterwards exactly the same toast appears and the method still returns, but the log also has "save refused: zipcode has length 5" at info level. Info is enough, because a refused form is ordinary use and not a fault.

Now take an edit whose server answers with status 502. The body is null, so the success branch is skipped and the log today holds nothing. With logSaveResponse the log gets "edit response has no body, http status 502", followed by the reason phrase if there is one; over HTTP/2 that phrase is usually empty, which is why the number comes first. If the same edit times out instead, the toast is still 修改地址失败，请检查网络! and the log names java.net.SocketTimeoutException with its stack trace.

One detail of the platform shapes logSaveFailure. Log does not print a stack trace for an UnknownHostException, so passing t alone would leave the most common offline case without any cause. I therefore put the exception's class name into the message as well. A cancelled call also arrives in onFailure, and call.isCanceled() lets me record it as information and not as an error. The toast shown in that case does not change.

The order inside the handlers needs some care. The logging call comes after LoadingUtil.closeLoading(), so the indicator closes first just as before, and it comes before the branches, so every answer is recorded whichever branch then handles it. The warning for an incomplete region may also appear for places that have no county level, if the dialog delivers an empty code there. The message says which of the three is missing, so such a case is easy to recognise.

Callers are unaffected. SelectPersonActivity opens this screen for a result, and the result code is still set in the same success branch. A test should pin that each failing check still shows its exact toast and sends nothing, and that a zipcode of 12345 logs the length but not the digits. It should also cover a null body logging the HTTP status, an UnknownHostException logging its class name, and an add without a region still sending its request while producing a warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
 import retrofit2.Response;
 
 public class OtherAddressAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OtherAddressAddActivity";
+    /**
+     * Names of the two save requests as they appear in the log.
+     */
+    private static final String ACTION_ADD = "add", ACTION_EDIT = "edit";
+
     @BindView(R.id.tv_man)
     TextView tv_man;
     @BindView(R.id.tv_woman)
@@ -146,31 +153,31 @@
                 // chosen. The first check that fails shows a toast and returns without any
                 // request. For example, the zipcode "12345" fails only the length check.
                 if (TextUtils.isEmpty(et_detail_addressStr)) {
-                    ToastUtil.showToast(mContext, "请填写详细地址");
+                    refuseSave("detail address is empty", "请填写详细地址");
                     return;
                 }
                 if (TextUtils.isEmpty(et_recipientStr)) {
-                    ToastUtil.showToast(mContext, "请填写收信人");
+                    refuseSave("recipient is empty", "请填写收信人");
                     return;
                 }
                 if (TextUtils.isEmpty(et_zipcodeStr)) {
-                    ToastUtil.showToast(mContext, "请填写邮政编码");
+                    refuseSave("zipcode is empty", "请填写邮政编码");
                     return;
                 }
                 if (et_zipcodeStr.length() != 6) {
-                    ToastUtil.showToast(mContext, "请填写正确的邮政编码");
+                    refuseSave("zipcode has length " + et_zipcodeStr.length(), "请填写正确的邮政编码");
                     return;
                 }
                 if (TextUtils.isEmpty(et_phoneStr)) {
-                    ToastUtil.showToast(mContext, "请填写手机号码");
+                    refuseSave("phone is empty", "请填写手机号码");
                     return;
                 }
                 if (!MobileUtil.isMobile(et_phoneStr)) {
-                    ToastUtil.showToast(mContext, "请填写正确的手机号码");
+                    refuseSave("phone of length " + et_phoneStr.length() + " is not a mobile number", "请填写正确的手机号码");
                     return;
                 }
                 if (sex == -1) {
-                    ToastUtil.showToast(mContext, "请选择性别");
+                    refuseSave("sex is not chosen", "请选择性别");
                     return;
                 }
                 // Edit mode sends the existing id. Add mode sends the same fields without an id.
@@ -238,6 +245,7 @@
                                   String et_phoneStr) {
         // The loading indicator stays up until one of the two callbacks closes it.
         LoadingUtil.show(mContext, "正在修改地址...");
+        logSaveRequest(ACTION_EDIT);
         ServeManager.editOtherAddress(this, MyApplication.getToken(), id,
                 provinceCode, cityCode, countyCode,
                 et_zipcodeStr, et_recipientStr,
@@ -245,6 +253,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
+                logSaveResponse(ACTION_EDIT, response);
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "修改地址成功!");
                     //关闭页面
@@ -260,6 +269,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 LoadingUtil.closeLoading();
+                logSaveFailure(ACTION_EDIT, call, t);
                 ToastUtil.showToast(mContext, "修改地址失败，请检查网络!");
             }
         });
@@ -276,6 +286,7 @@
         // Same result handling as editOtherAddress: close loading, RESULT_OK and finish on code 0,
         // logion() on 1001, and a toast otherwise.
         LoadingUtil.show(mContext, "正在添加收信人...");
+        logSaveRequest(ACTION_ADD);
         ServeManager.addOtherAddress(this, MyApplication.getToken(),
                 provinceCode, cityCode, countyCode,
                 et_zipcodeStr, et_recipientStr, sex,
@@ -283,6 +294,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
+                logSaveResponse(ACTION_ADD, response);
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "添加成功!");
                     //关闭页面
@@ -298,9 +310,65 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 LoadingUtil.closeLoading();
+                logSaveFailure(ACTION_ADD, call, t);
                 ToastUtil.showToast(mContext, "添加失败，请检查网络!");
             }
         });
     }
 
+    /**
+     * Shows the toast of a failed form check and logs which check it was. The reason must not
+     * contain what the user typed, because the form holds personal data.
+     */
+    private void refuseSave(String reason, String tip) {
+        Log.i(TAG, "save refused: " + reason);
+        ToastUtil.showToast(mContext, tip);
+    }
+
+    /**
+     * Logs that a save request starts and which region codes are set. Save does not check the
+     * region, so a request that lacks one of the codes is logged as a warning.
+     */
+    private void logSaveRequest(String action) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceCode),
+                hasCity = !TextUtils.isEmpty(cityCode),
+                hasCounty = !TextUtils.isEmpty(countyCode);
+        String region = "province set: " + hasProvince + ", city set: " + hasCity
+                + ", county set: " + hasCounty;
+        if (hasProvince && hasCity && hasCounty) {
+            Log.d(TAG, action + " request starts, " + region);
+        } else {
+            Log.w(TAG, action + " request starts without a full region, " + region);
+        }
+    }
+
+    /**
+     * Logs how the server answered. Without a body only the http status tells what happened.
+     */
+    private void logSaveResponse(String action, Response<BaseBean> response) {
+        BaseBean body = response.body();
+        if (body == null) {
+            Log.e(TAG, action + " response has no body, http status " + response.code()
+                    + " " + response.message());
+        } else if (body.getCode() == 0) {
+            Log.i(TAG, action + " accepted");
+        } else if (body.getCode() == 1001) {
+            Log.w(TAG, action + " refused with code 1001, login needed");
+        } else {
+            Log.w(TAG, action + " refused with code " + body.getCode() + ": " + body.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a request ended without a usable response. The class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logSaveFailure(String action, Call<BaseBean> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, action + " request was cancelled");
+        } else {
+            Log.e(TAG, action + " request failed: " + t.getClass().getName(), t);
+        }
+    }
+
 }
